Every relation edge this handler creates gets the order number "?" and the label "num order ?", so a relation with several concept arguments shows no argument order at all. The user has to fix each number by hand, and after deleting an edge the remaining numbers are wrong again. New edges to a relation vertex should be numbered 1, 2, 3… in the order they are attached, with the label showing that number. Deleting an edge should close the gap in the numbering. "?" should remain only for an edge that has no relation end.

The handler manages nature-12 edges between a nature-1 vertex and a nature-3 vertex. `acceptConnection` requires two distinct objects with natures 1 and 3 in either order. `createCGObjectConnection` builds the connection and attaches a fixed set of properties. Among them are `NUMORDER` set to the string "?" and `DISPLAY_TEXT` set to "num order ?". The handler also increments `compteur` for each connection. That counter is never read, and a single count per handler would be the wrong number anyway: argument order belongs to one relation vertex, not to the whole editor.

The result is that the order of a relation's arguments, which is the whole point of the edge label, is never computed. Take a relation R and two concepts A and B. Connecting A to R and then B to R today gives two edges that both carry `NUMORDER` "?" and both read "num order ?". Nothing tells the user which argument comes first. `delete` is empty, so removing an edge has no effect on the others.

What I want is per-relation numbering that the handler keeps itself. The handler only sees the two end objects at creation time and the connection at deletion and update time. The only members of the model objects I rely on are `getNature` and `addProperty`, which the file already uses. So the handler has to remember which edges it attached to which relation. I will keep two maps. One goes from each relation vertex to the ordered list of its edges, and the other goes from each edge back to its relation. Both are `IdentityHashMap`s. I do not know whether `CGObject` or `CGObjectConnection` override `equals`. Two parallel edges between the same pair of vertices must stay distinct, so identity is the safe key. For the same reason, removal from the list searches by `==` and does not use `List.remove(Object)`.

Finding the relation end is done by a small helper. It returns the end of nature 3 only when the other end has nature 1, which mirrors `acceptConnection`. If `createCGObjectConnection` is ever called with a pair that was not accepted, the helper returns null. That edge is then not tracked and keeps the old "?" order and "num order ?" text. This way the placeholder survives exactly in the case where no order can be defined.

Once the relation is known, the new edge is appended to its list and receives the list size as its order. Under the new code the example gives A–R `NUMORDER` "1" with text "num order 1", and B–R "2" with "num order 2". The properties are still added in the same sequence as before: nature, end style, label-along, then `NUMORDER`, `DISPLAY_TEXT`, then the line colour. Only the two order values differ. `compteur` is package-visible and a subclass lives in the same package, so I leave it and its increment alone and only fix its comment.

Writing `NUMORDER` and `DISPLAY_TEXT` happens at creation and again on renumbering, so it goes into one helper. The helper adds both `StringProperty` values with the same names and descriptions the file uses now, and the label is always "num order " followed by the order. This relies on `addProperty` replacing an existing property of the same name. `updateCGObjectConnection` already depends on that when it re-adds the colour, end style and label-along properties to an existing connection, so it is probably the model's behaviour.

`delete` becomes the second half of the feature. It looks up the relation of the removed edge, drops the edge from that relation's list, and renumbers the survivors by their one-based position. It discards the list when it becomes empty, so the maps do not keep dead relation vertices alive. An edge the handler never tracked, such as one created with a null relation, makes `delete` return at once, which is exactly what it does today. In the example, deleting A–R leaves B–R, which now reads "1" and "num order 1". Under the present code B–R would still read "num order ?".

`updateCGObjectConnection` currently re-applies colour, end style and label placement. It should also re-apply the order of a tracked edge. Then a label that was overwritten elsewhere is restored to match the numbering the handler holds. I do this by renumbering the edge's whole relation, which is cheap for the handful of arguments a relation has and keeps the relation's numbering consistent as a whole. Untracked edges get nothing extra, so their stored `NUMORDER` and text are left as they are. The subclass `ConceptRelationRuleConnection` overrides this method. Whether it benefits depends on whether it calls `super`, which still has to be checked; the rule subclass most probably does, since it builds on these methods.

I considered one alternative the code suggests: deriving the number from `compteur`. It is global to the handler, so it would number A–R 1 and a later C–S 2 even though S is a different relation, and it cannot shrink on deletion. Another option is to query the model for the edges already attached to the relation. That would require methods on `CGObject` that this file does not use, and I prefer not to lean on an API I have not seen. Keeping the bookkeeping inside the handler confines the change to this class.

There is a limitation I accept. Edges that reach the editor without passing through `createCGObjectConnection` on this handler instance are not in the maps, for instance when a saved graph is loaded. They keep whatever order they were saved with, and a new edge added to such a relation starts counting from the edges this handler knows. The handler is instantiated once per editor, so the numbering spans one editing session of one graph. The stored format does not change: `NUMORDER` is still a string property, it now holds digits instead of "?".

The class comment currently says the order number starts as "?". The inline comment says the order is always stored as "?". Both become false and must describe the per-relation numbering and the renumbering on delete. New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from the standard library.

A test should pin several behaviours. Two edges created from concepts to the same relation get "1" and "2", in either argument direction, since (3, 1) pairs count like (1, 3). Edges to two different relations are numbered independently, each starting at 1. Deleting a middle edge of three shifts the last one from "3" to "2" and updates its `DISPLAY_TEXT` to "num order 2". Deleting an untracked connection changes nothing. An edge created for a pair with no nature-3 end still reads "num order ?". Calling update on a tracked edge whose text was changed restores "num order" plus its position.

@@ -1,8 +1,11 @@
 /*
  * Controls edges of nature 12 between a nature-1 vertex and a nature-3 vertex, in either
  * direction. New edges get end style 1, a black line, a label laid along the edge, and an order
- * number that starts as "?" and is also shown as their text. canUpdate recognises nature-12 edges,
- * and updateCGObjectConnection re-applies their colour, end style and label placement.
+ * number shown as their text: the one-based position of the edge among the nature-12 edges this
+ * handler has attached to the same relation (nature-3) vertex. "?" remains only for an edge
+ * without a relation end. Deleting an edge renumbers the remaining edges of its relation.
+ * canUpdate recognises nature-12 edges, and updateCGObjectConnection re-applies their colour,
+ * end style, label placement and, for tracked edges, their order number.
  * ConceptRelationRuleConnection builds its rule checks on top of these methods.
  */
 package fr.prineno.rcr.tallatec.editor.factory;
@@ -17,6 +20,10 @@
 import fr.prineno.rcr.tallatec.model.properties.StringProperty;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class relation edge factory.
@@ -24,8 +31,14 @@
  */
 public class ConceptRelationConnection extends CGConnectionHandler {
 
-	/** The Compteur (number of created connections). */
+	/** The Compteur (number of created connections, all relations together). */
 	int compteur = 0;
+
+	/** The nature-12 edges of each relation vertex, in argument order. */
+	private final Map<CGObject, List<CGObjectConnection>> relationEdges = new IdentityHashMap<CGObject, List<CGObjectConnection>>();
+
+	/** The relation vertex each tracked edge is attached to. */
+	private final Map<CGObjectConnection, CGObject> edgeRelation = new IdentityHashMap<CGObjectConnection, CGObject>();
 	
 	@Override
 	public boolean acceptDragAction() {
@@ -49,6 +62,20 @@
 
 	@Override
 	public void delete(CGObjectConnection cog) {
+		CGObject relation = edgeRelation.remove(cog);
+		if (relation == null)
+			return;
+		List<CGObjectConnection> edges = relationEdges.get(relation);
+		for (int i = 0; i < edges.size(); i++) {
+			if (edges.get(i) == cog) {
+				edges.remove(i);
+				break;
+			}
+		}
+		if (edges.isEmpty())
+			relationEdges.remove(relation);
+		else
+			renumber(relation);
 	}
 
 	@Override
@@ -78,12 +105,22 @@
 		// This counter belongs to the handler instance, not to the class, and grows by one for
 		// each connection created here.
 		compteur++;
-		// The order is stored as the string "?" and the display text repeats it, so a new edge
-		// reads "num order ?".
-		cnx.addProperty(new StringProperty("NUMORDER", "?",
-				"num order"));
-		cnx.addProperty(new StringProperty("DISPLAY_TEXT",
-				"num order ?", "edge label"));
+		// The order is the position of the edge among the edges of its relation, stored as a
+		// string and repeated in the display text ("num order 1", "num order 2", ...). Without a
+		// relation end the order stays "?".
+		CGObject relation = relationOf(cog1, cog2);
+		if (relation == null) {
+			setOrder(cnx, "?");
+		} else {
+			List<CGObjectConnection> edges = relationEdges.get(relation);
+			if (edges == null) {
+				edges = new ArrayList<CGObjectConnection>();
+				relationEdges.put(relation, edges);
+			}
+			edges.add(cnx);
+			edgeRelation.put(cnx, relation);
+			setOrder(cnx, Integer.toString(edges.size()));
+		}
 		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",
 				Color.black, "foreground"));
 		return cnx;
@@ -97,6 +134,9 @@
 				1, "endline style"));
 		cnx.addProperty(new BooleanProperty("DISPLAY_LABEL_ALONG",
 				true, "label along the edge"));
+		CGObject relation = edgeRelation.get(cnx);
+		if (relation != null)
+			renumber(relation);
 		return cnx;
 	}
 
@@ -106,5 +146,38 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the relation (nature 3) end of an edge between a nature-1 and a nature-3 vertex,
+	 * or null when the two ends do not form such a pair.
+	 */
+	private CGObject relationOf(CGObject cog1, CGObject cog2) {
+		if (cog1.getNature() == 3 && cog2.getNature() == 1)
+			return cog1;
+		if (cog2.getNature() == 3 && cog1.getNature() == 1)
+			return cog2;
+		return null;
+	}
+
+	/**
+	 * Gives every tracked edge of the relation its one-based position as order number.
+	 */
+	private void renumber(CGObject relation) {
+		List<CGObjectConnection> edges = relationEdges.get(relation);
+		if (edges == null)
+			return;
+		for (int i = 0; i < edges.size(); i++)
+			setOrder(edges.get(i), Integer.toString(i + 1));
+	}
+
+	/**
+	 * Stores the order number of the edge and shows it as the edge label.
+	 */
+	private void setOrder(CGObjectConnection cnx, String order) {
+		cnx.addProperty(new StringProperty("NUMORDER", order,
+				"num order"));
+		cnx.addProperty(new StringProperty("DISPLAY_TEXT",
+				"num order " + order, "edge label"));
+	}
 	
 }
